Values of this type carry a stamp, a tag and a label, but there is no way to put them in order. Code outside the class cannot write a fully reliable ordering either. The tag counts for equality yet has no public getter, so two unequal values can look tied and a sorted set would drop one of them.

Please give the type a natural order that runs by ascending stamp and ties only for equal values. Callers also need an order that groups values by label, with a choice of whether letter case matters. Equality, hashing, text output and the hidden tag should stay as they are.

The class is a plain value with three constructor properties, stampValue, tag and labelValue, and its declaration has no supertype. It defines when two instances are equal and how they hash, but it says nothing about which comes first. Sorting a list of them, keeping them in a sorted set or asking for the smallest one all need a comparator that the caller has to write.

The trouble is that the caller cannot write a good one. The class comment states that the tag takes part in equals, hashCode and toString but has no public getter. An outside comparator therefore cannot look at the tag directly. Take a value with stamp 5, tag 2 and label "b", and another with stamp 5, tag 1 and label "b". They are unequal, because the tags differ, yet a comparator built on stamp and label returns 0 for them. A TreeSet using that comparator keeps whichever was added first and silently ignores the other.

One way out is to make the tag public and let callers build their own comparators. I decide against it. The comment describes the missing getter as a known property of the type, and opening it up would widen the API far beyond what ordering needs. It would also leave every caller to rediscover that the tag has to be included. The class can already read the tag of another instance, so the comparison belongs inside it, and the tag itself stays private.

For the natural order I make the class Comparable to itself and compare stamp first, then tag, then label. The stamp leads because it is the field that lends itself to a sequence, and the other two only settle ties. The result is 0 only when all three fields match, which is the same condition equals uses. With the two values above, compareTo now gives a negative number for the tag 1 value against the tag 2 value, so a sorted set keeps both.

I compare the stamps with compareTo rather than by subtraction. A difference of two longs can overflow, and it would also have to be narrowed to an Int. With stamps Long.MIN_VALUE and 1, subtraction wraps round to a positive number and would put the smaller stamp last, while the direct comparison gives a negative result. The tag gets the same treatment, since an Int difference can overflow in just the same way.

The second need is grouping by label, which the natural order cannot serve because the label comes last there. I put a labelOrder function in the companion object that returns a Comparator. It compares labels first and falls back to the natural order when they tie. Its ignoreCase argument is passed straight to the string comparison. I leave that argument without a default, so that each call site says which grouping it wants.

The case-insensitive form deserves care, because "b" and "B" tie as labels there while equals treats them as different text. The fallback covers that: it compares stamp, then tag, then the label exactly as written. Two values with stamp 5 and tag 2 that differ only in the case of the label still get a non-zero result. So both forms of the comparator return 0 only for equal values, and either is safe in a sorted set or as the order of map keys.

Three values show how the orders differ: P is (5, 2, "b"), Q is (6, 1, "a") and R is (3, 9, "B"). Today, calling sorted() on a list of them does not compile, since the type is not Comparable. Afterwards the natural order is R, P, Q by stamp. The label order with case respected is R, Q, P, because an upper-case "B" sorts before lower-case letters. With case ignored it is Q, R, P, with R ahead of P inside the shared group because its stamp is smaller.

Existing callers should notice nothing beyond the new abilities. The constructor keeps its parameters and names, and the bodies of equals and hashCode are untouched. The one thing visible at run time is that an instance now passes a check for Comparable; I think it unlikely that anything depends on the opposite, but a quick search is worth doing. The class comment and the file header need to mention ordering, and I add a remark in equals that compareTo has to agree with it, so that a later change to one is not made without the other.

A test should pin down the three orders for P, Q and R, and the sign of the result for extreme stamps. It should also check that swapping the operands flips the sign. Most important is agreement with equality: values that differ in only one field must never compare as 0, in the natural order or in either label order, and two separately built equal values always must. Adding the tag 1 and tag 2 pair to a sorted set and expecting two elements covers the case that motivates the work.

@@ -1,6 +1,7 @@
 /*
- * A value type holding a long stamp, an int tag and a label, with equality and hashing over all
- * three fields and a toString whose literal pieces are built at run time. Each piece comes from
+ * A value type holding a long stamp, an int tag and a label, with equality, hashing and a natural
+ * order over all three fields, a second order that groups by label, and a toString whose literal
+ * pieces are built at run time. Each piece comes from
  * decryptString, which chains three reflectively invoked methods, looked up through MethodCache,
  * into a 64-bit key. It combines that key with bytes from scrambledBytes xored with xorKey and
  * runs a per-character recurrence over two four-slot seed arrays. The text comes back through a
@@ -18,9 +19,12 @@
 import java.lang.reflect.Method
 
 /**
- * The tag takes part in equals, hashCode and toString but has no public getter.
+ * The tag takes part in equals, hashCode, compareTo and toString but has no public getter. Code
+ * outside the class should therefore sort with the natural order or with labelOrder, which both
+ * take the tag into account.
  */
-class ScrambledValue(private val stampValue: Long, private val tag: Int, private val labelValue: String) {
+class ScrambledValue(private val stampValue: Long, private val tag: Int, private val labelValue: String) :
+    Comparable<ScrambledValue> {
 
     val stamp: Long
         get() {
@@ -41,7 +45,8 @@
 
         if (stampValue != that.stampValue) return false
         // Kotlin != on strings calls equals, so the labels must match by content; the double
-        // negation just returns that equality.
+        // negation just returns that equality. compareTo has to return 0 in exactly the cases
+        // where this returns true, so a change to the fields compared here belongs there too.
         return if (tag != that.tag) false else !(labelValue != that.labelValue)
 
     }
@@ -54,6 +59,22 @@
         result = 31 * result + tag
         result = 31 * result + labelValue.hashCode()
         return result
+    }
+
+    /**
+     * Orders by ascending stamp, then by tag, then by label. The result is 0 only for equal
+     * values, so sorted sets and maps keep values apart that differ in the tag alone.
+     */
+    override fun compareTo(other: ScrambledValue): Int {
+
+        // Compared rather than subtracted, because a difference could overflow and flip the sign.
+        val byStamp = stampValue.compareTo(other.stampValue)
+        if (byStamp != 0) return byStamp
+
+        val byTag = tag.compareTo(other.tag)
+        if (byTag != 0) return byTag
+
+        return labelValue.compareTo(other.labelValue)
     }
 
     override fun toString(): String {
@@ -93,6 +114,19 @@
     }
 
     companion object {
+
+        /**
+         * Returns an order that groups values by label and sorts each group by the natural order.
+         * With ignoreCase set, labels that differ only in letter case share one group.
+         */
+        fun labelOrder(ignoreCase: Boolean): Comparator<ScrambledValue> {
+            return Comparator<ScrambledValue> { left, right ->
+                val byLabel = left.labelValue.compareTo(right.labelValue, ignoreCase)
+                // The natural order ends with an exact label comparison, so labels that tie only
+                // because case is ignored still do not make unequal values compare as 0.
+                if (byLabel != 0) byLabel else left.compareTo(right)
+            }
+        }
 
         /**
          * Read by unscrambleText only after its first byte is written, so a one-byte result never
